In the vehicle property bean, the basic, sales and insurance parts each declare the same `vehicleId` string separately. The meaning of the ID is explained differently in two of them and not at all in the third, and code that only needs to know which vehicle a part belongs to has no common type to work with. Please have the ID declared and documented once for all three parts. Each part must still carry its own value, existing field access must keep compiling, and the JSON key names and nesting must stay as they are; key order within a part doesn't matter.

The bean splits a vehicle's data into three parts under `detail`: `basicProperty`, `salesProperty` and `insurProperty`. Each of the three classes has its own `public String vehicleId`. That is one concept written three times: `InsurProperty` labels it as the vehicle ID, `BasicProperty` describes it as the ID of the user's vehicle in the app, and `SalesProperty` says nothing. A reader has to compare the three to conclude that they mean the same thing, and the type system offers no help.

The lack of a common type is the more practical half of the problem. `Detail` holds three references whose classes have no shared parent apart from `Object`, so a helper that wants the vehicle ID of whichever part it is given needs one overload per class, or reflection. The header comment already states the shared rule, that each part carries its own `vehicleId`, but no declaration expresses it.

I want a small abstract nested class, `VehiclePart`, that holds the field, with the three parts extending it. It has to be public, because the parts are public and their fields are used from other packages; a public base also avoids access trouble for a parser that works by reflection. Making it abstract says that nobody is meant to create a bare part. `Detail` keeps its three concretely typed fields, so nothing has to decide at parse time which class to build.

The tempting alternative is to move `vehicleId` up into `Detail` and keep it once per response. That would change the shape of the data: the ID sits inside each part today, and a value in `detail` would stay empty unless the server also sent it there. It would also lose the ability to read a part by itself, which the header describes. An interface with a getter would give a common type, but it would need three identical implementations in classes that otherwise consist of public fields, so the duplication would only change form.

I stop at this one field. `policyNo` and `saleContractNo` look similar in spirit, since both number an agreement, but they are different keys with different meanings, and merging them would break the mapping from JSON. `vehicleId` is the only case I am treating as shared, because its name, type and meaning agree in all three places.

The old declarations must really go from the subclasses. If one stayed behind, it would hide the inherited field: code holding an `InsurProperty` would read one variable while code holding a `VehiclePart` read another, and some JSON mappers reject two fields with the same name in one hierarchy. With a single declaration, `p.vehicleId` compiles on each part as before and resolves to the inherited field.

The main assumption is that the JSON mapper fills inherited public fields. `VehiclePropertyBean` itself extends `OFBaseBean` and is received as a network response, so the mapper probably copes with inheritance already, but this should be checked in `OFJsonUtil` and in the response parsing. A basic part is also turned into JSON in `MainTabActivity`, and `MyVehcileBasicEdit` reads a basic part back from JSON. Some mappers write inherited fields after a class's own, so `vehicleId` may move to a later position in that text. The key name and its level stay the same, and reading goes by name, so the move should not matter.

Take a response whose `detail` has a `basicProperty` with `vehicleId` "101" and `styleId` "7", a `salesProperty` with `vehicleId` "102", and no insurance part. Under the present classes, `basicProperty.vehicleId` is "101", `salesProperty.vehicleId` is "102" and `insurProperty` is null. With the shared base the results are the same, because every object still has its own instance field and nothing becomes static or shared between parts. The mismatch between "101" and "102" still passes unchecked. What is new is that a method taking a `VehiclePart` can be given either object and read "101" or "102" from it, where today no such parameter type exists.

A test should parse a response with three different IDs and assert that each part keeps its own, which catches both a mapper that skips inherited fields and an accidental merging of values. A second should convert a `BasicProperty` with `vehicleId` "101" and `styleId` "7" to JSON and back and expect both values to survive. The header comment also needs to say where the field is declared, while keeping its warning that nothing compares the IDs. The note on the new class should add that the ID may be present in one part and missing in another.

@@ -1,8 +1,9 @@
 /*
  * Groups a vehicle's properties into three parts under detail: basic registration and model data,
- * sales contract data, and insurance policy data. Each part carries its own vehicleId, so the
- * three can be read separately, and nothing here checks that the IDs match. All fields are
- * strings, including money, phone numbers and yes/no values such as payByLoan and isCurrent.
+ * sales contract data, and insurance policy data. Each part carries its own vehicleId, declared
+ * once in VehiclePart, so the three can be read separately, and nothing here checks that the IDs
+ * match. All fields in the parts are strings, including money, phone numbers and yes/no values
+ * such as payByLoan and isCurrent.
  */
 package com.tordalia.app.bean;
 
@@ -19,9 +20,19 @@
     }
 
     /**
+     * What the three parts under detail have in common. vehicleId is the app's ID of the user's
+     * vehicle that the part belongs to. Every part holds its own value, so the ID can be present
+     * in one part and missing in another. Subclasses must not declare the field again, because
+     * that would hide this one.
+     */
+    public abstract static class VehiclePart {
+        public String vehicleId;//车辆ID
+    }
+
+    /**
      * One insurance policy. isCurrent is a string flag, and its values are not checked here.
      */
-    public static class InsurProperty {
+    public static class InsurProperty extends VehiclePart {
         public String policyNo;
         public String startTime;//	保险开始日
         public String dueTime;//保险到期日
@@ -32,13 +43,11 @@
         public String serviceStaffPhone;//	保险服务人员电话
         public String policyDetail;//	保单险种
         public String note;//	备注
-        public String vehicleId;  // 车辆ID
         public String isCurrent;
         public String recUid;
     }
 
-    public static class SalesProperty{
-        public String vehicleId;
+    public static class SalesProperty extends VehiclePart {
         public String payByLoan;//是否按揭
         public String saleContractNo;//销售合同号
         public String salerVendor;//经销商名称
@@ -52,9 +61,8 @@
      * The largest part, with model, engine, registration and owner data. serviceType is a String
      * here, as in VehicleBean and unlike the int in VehicleListBean.
      */
-    public static class BasicProperty {
+    public static class BasicProperty extends VehiclePart {
         public String styleId;
-        public String vehicleId;//用户车行易对应的车Id
         public String licensePlateNo;//车牌号
         public String idName;
         public String productId;
